The country area picked on the first sign-up screen is lost whenever the screen is recreated, for example after a rotation or after the app was ended in the background and brought back. The area resets to the device default and the flag reverts. A later tap on next then checks the number without the area the user chose. The close-versus-back button choice can also fall back to back after the process restarts. A recreated screen should keep the chosen area, its flag and the button mode. A first launch should behave exactly as it does now.

The screen keeps two pieces of country state in plain fields. countryCode starts as "0086", and countryImageUrl holds the flag location. On creation, updateCountryArea overwrites both from PhoneUtils.getCurrentCountryArea() and loads that flag. When the picker returns with result code 8192, onActivityResult replaces both with the IMAGEDATA and COUNTRYCODE extras. checkMobileRegistered reads countryCode when it composes the number it sends. It sends the number bare for "0086" and prefixes the full code for any other area.

Nothing saves these fields. When the system recreates the activity, onCreate calls initViews, and initViews calls updateCountryArea. That call unconditionally reseeds countryCode and countryImageUrl from PhoneUtils. Whatever the user picked is gone.

Take a user whose device area is China who opens the picker, chooses an area with code "0020", types "123456" and rotates before tapping next. Today updateCountryArea puts countryCode back to "0086" and reloads the default flag. The check then sends "123456" as a Chinese number instead of "0020123456", and the user gets no visible sign of why.

closeButtonMode has a related weakness. It is a static field that start sets. Inside one process the static survives a rotation. If the process is ended in the background and the activity is restored, the static starts again at false. A screen that was launched in close mode then shows the back button. The only caller I know of starts it with false, so that caller sees no difference, but other entry points can pass true.

The natural fix is the activity's own instance state. I will add onSaveInstanceState to put countryCode, countryImageUrl and closeButtonMode into the bundle under three private key constants. I keep the keys private because nothing outside this screen reads them. This is only a local save bundle, not a server protocol or stored preference, so the key strings are free to choose.

Restoring is where the order matters. The easy route is to restore the fields in onCreate after initViews and load the saved flag again. That route fires two asynchronous ImageLoader requests, one for the seeded flag inside updateCountryArea and one for the restored flag. Nothing in these lines orders their callbacks, so the default flag could land last and cover the restored one.

Instead, I will pass savedInstanceState from onCreate to initViews and on to updateCountryArea. Both methods are private, so no other code depends on their signatures. updateCountryArea still seeds from PhoneUtils first. When the bundle holds a non-empty saved code, it then takes that code, and the saved image URL if that is non-empty too. After that it issues a single flag load for the resulting countryImageUrl. The existing load passed bean.getCountryAreaImage(), and it now passes countryImageUrl. On a first creation the two are the same value, because the field was just assigned from the bean.

closeButtonMode needs a different spot. updateCountryArea reads it at its end to choose between backButton and closeButton, so it must be restored before initViews runs. In onCreate, right after setContentView, I will read it with getBoolean(key, closeButtonMode). If the key is somehow missing, the current static is kept, so a first creation, where the bundle is null, is untouched.

Several edge cases follow. The picker could hand back a null COUNTRYCODE. putString accepts null, and on restore the empty check falls back to the seeded area rather than installing a null that checkMobileRegistered would fail on. A saved but empty image URL keeps the seeded flag while still using the saved code. The hints, the icons and the SMS, hotline and picker visibility still follow PhoneUtils.isCnCountry(). That matches what already happens after a picker result, where onActivityResult recomputes none of them, so a restored screen looks the way it did before recreation.

The page-view event in onCreate still fires on every creation, and I leave that alone. The permission request and auto-fill in updateCountryArea also still run as before. The typed text is probably restored by the edit view's own saved state after onCreate. That would fire PhoneTextWatcher and set the button state and picker visibility as usual, though it still has to be checked on a device.

Some comments become incomplete and need mending. The class header says updateCountryArea seeds the country state and the picker replaces it, and that closeButtonMode is set by start. Both sentences gain a mention of the saved state. The countryCode and closeButtonMode field docs get the same addition. The initViews doc will note that it passes the saved state on. The comment opening updateCountryArea will say it prefers the saved area of a recreated screen.

With the new lines, the earlier example works out as follows. The bundle holds "0020" and the flag URL the picker returned. updateCountryArea seeds "0086", then replaces it with "0020" and loads only the picked flag. Tapping next sends "0020123456", the same as before the rotation. A first launch with no bundle still seeds "0086" and sends "123456" bare. A screen started with start(activity, true) that comes back after its process was ended shows the close button again instead of back.

A test should recreate the activity after delivering a result with code 8192 and COUNTRYCODE "0020". It should assert that the composed number for "123456" is "0020123456" and that the picked image URL is the one passed on to ChooseCountryAreaActivity. A second case should check that a fresh start still uses the PhoneUtils area. A third should check that a recreated close-mode screen shows closeButton and hides backButton.

@@ -3,8 +3,9 @@
  * area, picks a country area, and taps next to ask the server whether that account already exists.
  * Unregistered accounts go on to LetvRegisterPasswordActivity. The country code and flag URL are
  * shared state: updateCountryArea seeds them, the country picker's result replaces them, and
- * checkMobileRegistered reads them. The static closeButtonMode is set by start and read once the
- * activity is created. Tapping next disables the button and shows a spinner, and every exit path
+ * checkMobileRegistered reads them. They are kept in the instance state, so a recreated screen
+ * keeps the picker's choice. The static closeButtonMode is set by start, saved with the instance
+ * state and read once the activity is created. Tapping next disables the button and shows a spinner, and every exit path
  * of the check restores it.
  */
 package com.letv.loginsdk.activity;
@@ -89,8 +90,8 @@
     private Context context;
     /**
      * Country area code with its leading zeros. updateCountryArea and the country picker's result
-     * replace it; checkMobileRegistered leaves it off the number it sends only when it equals
-     * "0086".
+     * replace it, and a recreated screen takes it back from the saved state; checkMobileRegistered
+     * leaves it off the number it sends only when it equals "0086".
      */
     private String countryCode = "0086";
     /**
@@ -106,9 +107,18 @@
     private String accountName;
     /**
      * Static, so it is shared by every instance. It picks the close or the back button and is
-     * forwarded to the password step.
+     * forwarded to the password step. It is also saved with the instance state, so a screen
+     * restored after its process was ended keeps the mode it was started with.
      */
     static private boolean closeButtonMode;
+
+    /**
+     * Keys under which the chosen country area and the button mode are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_IMAGE_URL = "state_country_image_url";
+    private static final String STATE_CLOSE_BUTTON_MODE = "state_close_button_mode";
 
     /**
      * Uses the request code from LoginCallbackManager, so the result reaches the caller's
@@ -125,11 +135,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.letv_register_activity);
+        // A recreated screen keeps the button mode it was started with, even when the static was
+        // reset because the process was ended. It must be restored before initViews, because
+        // updateCountryArea reads it.
+        if (savedInstanceState != null) {
+            closeButtonMode = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_MODE, closeButtonMode);
+        }
 
         // One page-view event per creation, prefixed with the user agent.
         StatisticsReporter.reportClickEvent(GlobalConfig.userAgent+"_page_Signup1_PV");
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -149,9 +165,10 @@
 
     /**
      * Binds every view and routes their clicks to onClick. The hotline row is hidden when no
-     * hotline is stored; otherwise it shows the number that the dial click uses.
-     */
-    private void initViews() {
+     * hotline is stored; otherwise it shows the number that the dial click uses. The saved state,
+     * null on a first creation, is passed on to updateCountryArea.
+     */
+    private void initViews(Bundle savedInstanceState) {
         context = this;
         phoneNumberLine = (TextView)findViewById(R.id.phone_number_line_tv);
         messageRegisterText = (TextView)findViewById(R.id.message_register_tv);
@@ -186,7 +203,7 @@
         registButton.setEnabled(false);
         registButton.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
         // Must run after the views are bound, because it writes to them.
-        updateCountryArea();
+        updateCountryArea(savedInstanceState);
         //初始化客服电话
         if(TextUtils.isEmpty(LoginPrefs.getInstance().getHotLine())){
              servicePhoneLayout.setVisibility(View.GONE);
@@ -195,15 +212,25 @@
         }
     }
     /** 更新国家区域号码**/
-    private void updateCountryArea() {
-        // Reads the current area from PhoneUtils and loads its flag. For China it shows the SMS
-        // entry, hotline and code picker with a phone hint. Otherwise it uses an account hint and
-        // hides the picker until PhoneTextWatcher sees numeric input.
+    private void updateCountryArea(Bundle savedInstanceState) {
+        // Reads the current area from PhoneUtils, or the saved area of a recreated screen, and
+        // loads its flag. For China it shows the SMS entry, hotline and code picker with a phone
+        // hint. Otherwise it uses an account hint and hides the picker until PhoneTextWatcher sees
+        // numeric input. Hints and icons follow PhoneUtils in both cases.
         CountryAreaBeanList.CountryAreaBean bean = PhoneUtils.getCurrentCountryArea();
         countryCode = bean.getCountryAreaId();
         countryImageUrl = bean.getCountryAreaImage();
+        // A recreated screen keeps the area chosen in the picker instead of the one seeded above.
+        // An empty saved code keeps the seeded area; an empty saved image keeps the seeded flag.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_COUNTRY_CODE))) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String savedImageUrl = savedInstanceState.getString(STATE_COUNTRY_IMAGE_URL);
+            if (!TextUtils.isEmpty(savedImageUrl)) {
+                countryImageUrl = savedImageUrl;
+            }
+        }
         // The image loads asynchronously; a null bitmap keeps whatever image is already shown.
-        ImageLoader.getInstance().loadImage(bean.getCountryAreaImage(), new ImageLoader.BitmapCallback() {
+        ImageLoader.getInstance().loadImage(countryImageUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if ( null != bitmap) {
@@ -477,6 +504,19 @@
     }
 
     /**
+     * Keeps the chosen country area and the button mode, so that a screen recreated after
+     * rotation or after its process was ended still sends the number with the area the user
+     * picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_IMAGE_URL, countryImageUrl);
+        outState.putBoolean(STATE_CLOSE_BUTTON_MODE, closeButtonMode);
+    }
+
+    /**
      * Chooses the action by comparing the clicked view with each bound view; a view matching none
      * does nothing.
      */
